The "Please login again" dialog can stop appearing for the rest of the process. If the activity showing it is destroyed before Login is tapped, for example by a rotation, the app still believes the dialog is open. Every later rejected request is then ignored, and the user gets no message and no way to the login screen. When that activity goes away, its dialog should be closed with it, and the next expired-token call should show the dialog again. The Login button, the texts and the one-dialog-at-a-time rule must stay as they are.

showAlertTokenLost decides whether to show anything with the condition context != null && !tokenlostShow. The flag becomes true after builder.show() returns, and the only place in this function that sets it back to false is the click handler of the Login button. The design assumes that the dialog can only end by a tap on Login. The call setCancelable(false) rules out the back key, but it does not rule out the end of the activity itself.

That is where the assumption fails. A dialog belongs to the window of its activity, and it disappears when Android destroys that activity. A rotation does this when the activity does not handle the configuration change itself, and the system can also destroy a stopped activity to free memory. In neither case does the click handler run. tokenlostShow is a member of the Helper object, so it survives the activity and remains true.

Take an example with two instances of one activity. The first instance receives a rejected request while tokenlostShow is false, so the dialog appears and the flag becomes true. The user rotates the phone, and the first instance is destroyed with its dialog. The second instance repeats the request and calls showAlertTokenLost. The condition now evaluates to true && !true, which is false, so the function returns without showing anything. Every further call in the same process ends the same way.

With the new code the same sequence ends differently. Destroying the first instance triggers onActivityDestroyed in TokenLostWatcher, which dismisses the dialog and sets tokenlostShow to false. When the second instance calls showAlertTokenLost, the condition is true && !false, so the dialog is built on the second instance and the user can reach HCIDLogin.

The user has little chance of recovering alone today. HCIDEvent, for one, passes its responses through Helper.checkResponse, which probably leads to this dialog when the token is rejected. Once the flag is stuck, such a screen would simply stay without its data. The session would also remain in the preferences, because clearing it is part of the Login tap.

I use Application.ActivityLifecycleCallbacks because the fact I need is exactly the destruction of one particular activity. Helper is not an activity and has no onDestroy of its own, and asking every screen to report to Helper would spread the fix over the whole program. Registering on the application at the moment the dialog is shown keeps everything inside this object, and no caller has to change.

A simpler idea is to remember the activity and, on the next call, ask whether it is finishing or destroyed. That would repair the flag, but it would leave the old dialog undismissed, and Android logs a leaked window when an activity is destroyed with a dialog still attached. It would also make Helper keep a reference to the activity for an unlimited time, unless that reference were weak. Acting at the moment of destruction solves both points together.

An OnDismissListener looks tempting too, but it does not fit. The framework does not dismiss a plain AlertDialog when its activity is destroyed, so the listener would not fire in the case that matters. Its notification is also posted as a message, so it could arrive after another dialog has already set tokenlostShow to true, and it would then clear the flag wrongly. I prefer to reset the flag synchronously in the two places where I know that the dialog is over.

The application delivers its callbacks for all activities, so the watcher has to compare the activity it receives with its owner. I compare by identity with !==, because after a rotation the old and the new instance have the same class and only the instance tells them apart. If some other activity is destroyed while the dialog is open, the method returns early, and both the dialog and the flag stay as they are.

The Login path needs care as well. ActivityCompat.finishAffinity finishes the owner, which is therefore destroyed shortly after the tap. If the watcher were still registered then, it would set tokenlostShow to false at a moment when another activity might already be showing its own dialog, and a second one could be stacked on it. For that reason the click handler calls stop before it opens the login screen. stop unregisters the watcher and drops its reference to the dialog.

Order also matters when the dialog is shown. At present the flag is set only after show() returns, so an exception there leaves it false and a later call can try again. I keep that property by passing the result of builder.show() to watcher.start. If show() throws, nothing has been registered and the flag is untouched. The registration holds a strong reference to the activity, but only until Login is tapped or the activity is destroyed, so it does not outlive the activity.

I also move the logout steps out of the click handler into a private openLogin function. The handler then contains only the handling of the flag and the watcher, which is the part that must be right here. openLogin clears the HCID_SESSION preferences with apply, starts HCIDLogin and calls finishAffinity, in the same order as now. The title, the message, the button label and the signature of showAlertTokenLost do not change, and tokenlostShow stays an internal variable with its present name.

I considered showing the dialog again automatically on the next activity that resumes, but I leave that out. That activity might be the login screen itself, or one that needs no session, and the dialog would be wrong there. Waiting for the next rejected request is safer, because that request proves that the token is still a problem. One limit remains: if the owner is only covered by another activity and not destroyed, the flag stays true, as it does today.

A test should pin down four cases. After the owner is destroyed without a tap, the dialog is no longer showing, tokenlostShow is false, and a call with a new activity shows a dialog. While the owner is alive, a second call shows nothing. Destroying an unrelated activity leaves the dialog and the flag alone. After a tap on Login, the preferences are empty, HCIDLogin is started, and the later destruction of the old owner does not reset the flag for a dialog that was opened in the meantime.

@@ -5,17 +5,20 @@
  * Activity or Context and return early or do nothing visible when it is null. checkResponse sends
  * 401 and 403 to showAlertTokenLost. That dialog's Login button clears the same "HCID_SESSION"
  * preferences that getPreferences reads, then restarts at HCIDLogin. The only mutable state is
- * tokenlostShow, which lives for the whole process because Helper is an object.
+ * tokenlostShow, which lives for the whole process because Helper is an object. It goes back to
+ * false when Login is tapped or when the activity that shows the dialog is destroyed.
  */
 package com.app.aji.hcid.Utils
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Point
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -60,7 +63,8 @@
 
 object Helper {
 
-    // keeps the token-expired dialog from being shown more than once at a time
+    // true while the token-expired dialog is open, so that only one is shown at a time;
+    // TokenLostWatcher resets it when the activity under that dialog is destroyed
     internal var tokenlostShow: Boolean = false
 
     /**
@@ -153,6 +157,46 @@
         fun onFail()
 
         fun onSuc()
+    }
+
+    /**
+     * Ties the token-expired dialog to the activity it is shown on. When owner is destroyed before
+     * Login is tapped, for example by a rotation, the dialog is dismissed and tokenlostShow is
+     * reset. The application holds this object, and through it owner, only until stop is called.
+     */
+    private class TokenLostWatcher(private val owner: Activity) : Application.ActivityLifecycleCallbacks {
+        private var dialog: Dialog? = null
+
+        fun start(shown: Dialog) {
+            dialog = shown
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            dialog = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Called for every activity of the app; only the one under the dialog counts.
+            if (activity !== owner)
+                return
+            dialog?.dismiss()
+            stop()
+            tokenlostShow = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -314,7 +358,8 @@
     /**
      * tokenlostShow stops several failing requests from stacking duplicate dialogs. The dialog is
      * not cancelable and has only a Login button, so the flag stays true until that button is
-     * tapped.
+     * tapped or the activity is destroyed. In the second case the session is left as it is, and
+     * the next call shows the dialog again.
      */
     fun showAlertTokenLost(context: Activity?) {
         if (context != null && !tokenlostShow) {
@@ -322,34 +367,38 @@
             builder.setCancelable(false)
             builder.setTitle("Please login again")
             builder.setMessage("Authentication error, your token was expired")
+            val watcher = TokenLostWatcher(context)
             builder.setPositiveButton(
                 "Login"
             ) { dialoginterface, i ->
                 tokenlostShow = false
-                // Clearing the whole preference file removes every session key at once. apply
-                // writes it asynchronously.
-                val prefsTo: SharedPreferences = context.getSharedPreferences(
-                    "HCID_SESSION", Context.MODE_PRIVATE
-                )
-                val editorTo: SharedPreferences.Editor = prefsTo.edit()
-                editorTo.clear()
-                editorTo.apply()
-                context.startActivity(
-                    Intent(
-                        context,
-                        HCIDLogin::class.java
-                    )
-                )
-                // Finishes the current activity and those below it in the task, so back navigation
-                // cannot return to screens using the expired session.
-                ActivityCompat.finishAffinity(context)
-            }
-            builder.show()
-            // Set only after show() returns; if show throws, the flag stays false and a later call
-            // can try again.
+                // Stopped before the activity finishes, so that its destruction cannot reset the
+                // flag of a dialog opened later on another activity.
+                watcher.stop()
+                openLogin(context)
+            }
+            // The watcher starts and the flag is set only after show() returns; if show throws,
+            // the flag stays false and a later call can try again.
+            watcher.start(builder.show())
             tokenlostShow = true
 
         }
+    }
+
+    /**
+     * Clears the stored session and restarts the app at HCIDLogin.
+     */
+    private fun openLogin(context: Activity) {
+        // Clearing the whole preference file removes every session key at once. apply writes it
+        // asynchronously.
+        val prefsTo: SharedPreferences = context.getSharedPreferences("HCID_SESSION", Context.MODE_PRIVATE)
+        val editorTo: SharedPreferences.Editor = prefsTo.edit()
+        editorTo.clear()
+        editorTo.apply()
+        context.startActivity(Intent(context, HCIDLogin::class.java))
+        // Finishes the current activity and those below it in the task, so back navigation cannot
+        // return to screens using the expired session.
+        ActivityCompat.finishAffinity(context)
     }
 
     /**
